The Google Maps search builder can only open the map through a `q` value, either a pin at coordinates or a search term. An app that just wants to show a region has to drop a pin or invent a search.

Callers should be able to open the map centred on a latitude and longitude, with an optional zoom level and with no pin or search. This should be possible from within the builder, as a ready-made intent builder and as a direct launch, taking separate coordinates or a `Pair`. The URIs for existing pins and searches must stay the same.

The builder turns a `Query` into a `geo:` URI, and it knows two kinds. For a pin, the coordinates are written and then repeated as the `q` value, which is what the comment's example `geo:1.5,2.0?q=1.5,2.0(Home)&z=10` shows. For a `Query.Place`, the branch always writes `?q=` followed by the encoded `value`. Both branches therefore ask Google Maps to look something up or mark something, and neither can simply position the map.

The `geo:` scheme has a plain form for this, in which the coordinates are followed by an optional `z` parameter. An app that wants to show a neighbourhood or a delivery region needs exactly that form. Today the closest substitute is a pin in the middle of the region, which tells the user that the exact point matters when it does not.

I could reuse `Query.LatLng` and give it a flag that suppresses the `q` value. That would leave an object whose `label` has no meaning whenever the flag is set, because the label is attached to the `q` value. A separate query kind, `Query.Area`, avoids that contradictory state: it has `lat` and `long` and nothing else, so a caller cannot set a label that would be silently dropped.

Another route is to let `Query.Place` accept an empty `value`. The branch would still write `?q=`, so the URI would carry an empty search, and how the Maps app treats an empty search is not something I want to depend on. It would also make an accidentally blank search term look like a deliberate request for a bare map.

The detail that needs care is the separator before the zoom. Both existing branches write `&z=`, which is correct there because `?q=` has already opened the parameter list. An area has no `q`, so its zoom is the first parameter and has to start with `?`. Copying the existing block into a third branch would give `geo:1.5,2.0&z=10`, in which no query part ever begins and the zoom is not a parameter at all.

That is why I move the zoom code into one helper, `appendZoom`, which receives the separator from the branch. Each branch knows whether it has already written a parameter, so it is the right place to decide between `?` and `&`. The helper still writes nothing when `zoom` is null, so an area without a zoom ends right after its coordinates, with no dangling question mark.

The label block is duplicated in the same way, so I move it into `appendLabel` next to the zoom helper. The order of the pieces has to survive this: the label comes directly after the `q` value and the zoom follows it. The pin and place branches call the two helpers in that order. The area branch calls only `appendZoom`, since there is no `q` value for a label to follow.

With latitude 1.5, longitude 2.0 and zoom 10, a pin without a label gives `geo:1.5,2.0?q=1.5,2.0&z=10` under the present code, and it gives the same string afterwards. With the label Home it remains `geo:1.5,2.0?q=1.5,2.0(Home)&z=10`. An area with the same coordinates and zoom gives `geo:1.5,2.0?z=10`, and without a zoom it gives `geo:1.5,2.0`.

For building an area, I follow the three levels that pins already have: an extension on the builder, functions on `AndroidComponent` that return a configured builder, and functions that launch the intent directly. Each level takes either two doubles or a `Pair`, with `first` as latitude and `second` as longitude, as the pin functions read it. The builder extension `showArea` takes no `extend` block, unlike `showPin`, because an area has no optional settings of its own to configure.

The component functions accept `zoom` as an optional argument, since for a bare map the zoom is what decides how much of the region is visible. They set the query and the zoom first and run `build` afterwards, so a value assigned inside the block wins over the argument. `showArea` on the builder does not touch `zoom`, because a caller there may already have set it, and resetting it to null would be a surprise.

In these functions the `Pair` versions delegate to the versions with two doubles, so the coordinate order is unpacked once per level. I declare the return type of the two builder-returning overloads explicitly. One overload calls another of the same name, and inferring the type of both from expression bodies can make the Kotlin compiler report a recursive type problem.

For coordinates, `Query.Area` uses the same `"$lat,$long"` template as `Query.LatLng`, so a latitude of 2 is written as `2.0` in both. Very small magnitudes come out in exponent notation, as they already do for pins. Changing that would alter the pin URIs, so I leave the formatting alone. A zoom of 0 is still written, because the helper checks only for null. I also add no range check on the zoom, since neither existing branch has one.

Existing callers should be unaffected, because nothing public changes its name or signature and `Query` only gains another implementation. The class documentation, however, describes `query` as something to search for, which is too narrow once an area is allowed. I reword it to cover a place, a pin or an area, and to say that the zoom applies to every kind of query.

Tests should pin down the URI strings, since that is where a mistake would hide. For an area I would assert the result with a zoom, without a zoom and with zoom 0, checking that the separator is `?` and that no `q` appears. For pins and places I would assert all combinations of label and zoom, which protects the order of the two helpers. One more case should pass a `Pair` with clearly different values, to catch swapped coordinates, and another should set `zoom` inside `build` to confirm that it overrides the argument.

@@ -7,8 +7,11 @@
 /**
  * An intent builder that accepts a query from the user then launches the user to Google Maps.
  *
- * @property query The query to search in the Google map
- * @property zoom The initial Google Maps zoom level of the application
+ * A query is a place search, a pin at coordinates, or an area of the map that is shown without a
+ * pin and without a search.
+ *
+ * @property query The place, pin or area to show in the Google map
+ * @property zoom The initial Google Maps zoom level of the application, for every kind of query
  *
  */
 @IntentBuilderDsl
@@ -35,15 +38,8 @@
                     append(mapQuery.toUriString())
                     // The label follows the q value and any zoom parameter comes after it, so lat
                     // 1.5, long 2.0, zoom 10 and label Home give "geo:1.5,2.0?q=1.5,2.0(Home)&z=10".
-                    mapQuery.label?.let {
-                        append("(")
-                        append(it.encodedForUrl)
-                        append(")")
-                    }
-                    zoom?.let {
-                        append("&z=")
-                        append(it)
-                    }
+                    appendLabel(mapQuery.label)
+                    appendZoom("&")
                 }
 
                 is Query.Place -> {
@@ -55,18 +51,43 @@
                     append("?q=")
                     // add query
                     append(mapQuery.value.encodedForUrl)
-                    mapQuery.label?.let {
-                        append("(")
-                        append(it.encodedForUrl)
-                        append(")")
-                    }
-                    zoom?.let {
-                        append("&z=")
-                        append(it)
-                    }
+                    appendLabel(mapQuery.label)
+                    appendZoom("&")
+                }
+
+                is Query.Area -> {
+                    // Without a q value the zoom is the first parameter, so lat 1.5, long 2.0 and
+                    // zoom 10 give "geo:1.5,2.0?z=10".
+                    append(mapQuery.toUriString())
+                    appendZoom("?")
                 }
             }
         })
+    }
+
+    /**
+     * Appends the label in parentheses, or nothing when it is null. It belongs directly after the
+     * q value.
+     */
+    private fun StringBuilder.appendLabel(label: String?) {
+        label?.let {
+            append("(")
+            append(it.encodedForUrl)
+            append(")")
+        }
+    }
+
+    /**
+     * Appends the zoom parameter, or nothing when no zoom is set.
+     *
+     * @param separator "?" when the zoom is the first parameter, "&" when it follows another one
+     */
+    private fun StringBuilder.appendZoom(separator: String) {
+        zoom?.let {
+            append(separator)
+            append("z=")
+            append(it)
+        }
     }
 
     @IntentBuilderDsl
@@ -77,6 +98,17 @@
             var label: String? = null
             /**
              * This uses Double's default formatting, so 2 becomes "2.0".
+             */
+            override fun toUriString(): String = "$lat,$long"
+        }
+
+        /**
+         * The part of the map around the given coordinates, shown without a pin or a search. It has
+         * no label because a label needs a q value to follow.
+         */
+        class Area(var lat: Double, var long: Double) : Query {
+            /**
+             * Formats the coordinates in the same way as [LatLng].
              */
             override fun toUriString(): String = "$lat,$long"
         }
@@ -136,6 +168,23 @@
     GoogleMapSearchIntentBuilder.Query.LatLng(lat, lng).also(extend).let { this.query = it }
 }
 
+/**
+ * Sets a query showing the map around the given coordinates, without a pin or a search. The zoom of
+ * this builder is left as it is.
+ *
+ * @see GoogleMapSearchIntentBuilder
+ */
+fun GoogleMapSearchIntentBuilder.showArea(lat: Double, lng: Double) {
+    this.query = GoogleMapSearchIntentBuilder.Query.Area(lat, lng)
+}
+
+/**
+ * Same as the overload with separate coordinates, with latitude as first and longitude as second.
+ */
+fun GoogleMapSearchIntentBuilder.showArea(latLng: Pair<Double, Double>) {
+    showArea(latLng.first, latLng.second)
+}
+
 inline fun AndroidComponent.googleMapSearchIntentBuilder(build: GoogleMapSearchIntentBuilder.() -> Unit) =
     GoogleMapSearchIntentBuilder(this).also(build)
 
@@ -168,6 +217,25 @@
         // The Pair is read as first = latitude and second = longitude.
         query = GoogleMapSearchIntentBuilder.Query.LatLng(latLng.first, latLng.second).apply { this.label = label }
     }.also(build)
+
+fun AndroidComponent.googleMapShowAreaIntentBuilder(
+    lat: Double,
+    lng: Double,
+    zoom: Int? = null,
+    build: GoogleMapSearchIntentBuilder.() -> Unit = {}
+): GoogleMapSearchIntentBuilder =
+    GoogleMapSearchIntentBuilder(this).apply {
+        // Both are set before build runs, so a zoom set inside build replaces the argument.
+        showArea(lat, lng)
+        this.zoom = zoom
+    }.also(build)
+
+fun AndroidComponent.googleMapShowAreaIntentBuilder(
+    latLng: Pair<Double, Double>,
+    zoom: Int? = null,
+    build: GoogleMapSearchIntentBuilder.() -> Unit = {}
+): GoogleMapSearchIntentBuilder =
+    googleMapShowAreaIntentBuilder(latLng.first, latLng.second, zoom, build)
 
 fun AndroidComponent.googleMapSearch(build: GoogleMapSearchIntentBuilder.() -> Unit) {
     GoogleMapSearchIntentBuilder(this).also(build).buildIntent().let(this::startActivity)
@@ -202,3 +270,23 @@
         build()
     }.buildIntent().let(this::startActivity)
 }
+
+/**
+ * Launches Google Maps on the area around the given coordinates, without a pin or a search
+ */
+fun AndroidComponent.googleMapShowArea(
+    lat: Double,
+    lng: Double,
+    zoom: Int? = null,
+    build: GoogleMapSearchIntentBuilder.() -> Unit = {}
+) {
+    googleMapShowAreaIntentBuilder(lat, lng, zoom, build).buildIntent().let(this::startActivity)
+}
+
+fun AndroidComponent.googleMapShowArea(
+    latLng: Pair<Double, Double>,
+    zoom: Int? = null,
+    build: GoogleMapSearchIntentBuilder.() -> Unit = {}
+) {
+    googleMapShowArea(latLng.first, latLng.second, zoom, build)
+}
